The image and print directory dialog accepts whatever is in the two pickers when OK is pressed. An empty path, a stray space, a path that names a file, or a folder that does not exist yet is stored as the new setting without a word, and the problem only shows up later when images are loaded or a print is written. OK should close the dialog only when both paths name directories that can actually be used. A missing directory should be created if the user agrees. Otherwise a message should say which path is wrong and why, and the dialog should stay open for a fix. Cancel must keep working as it does today.

Today the OK button's listener does four things in a row. It sets bOK to true, copies ImageDirWidget.getDirectoryPath() into sImageDir and PrintDirWidget.getDirectoryPath() into sPrintDir, and disposes the dialog. Nothing looks at the two strings first. The program stores them straight into the IMAGE_DIR and PRINT_DIR properties whenever isOK() is true, and presets the pickers from those same properties with an empty string as the default. On a first run both pickers can therefore start empty, and pressing OK saves two empty settings that the dialog has just "accepted".

This is the dialog's own job, not a generic concern. It exists to produce two usable directories, and it is the only place that knows which picker is which and can put the user back in front of the right field. Any check done later, when images are read or a print is written, happens far from the dialog and can only fail. So the check belongs in the OK handler, before bOK is set and before dispose.

I want one helper, checkDirectory, called once for each picker. It takes the raw path, the picker's title for the message, and a flag that says whether files will be written there. It returns the cleaned path, or null when the dialog should stay open. The OK listener calls it for the image picker and then the print picker. It returns early on the first null, and only when both pass does it run the existing tail: set bOK, store the two returned strings, dispose. The comment about storing before dispose is still true and stays with that tail. A refused OK leaves bOK, sImageDir and sPrintDir exactly as they were, so a later Cancel still behaves as its comment says.

The checks, in order, are these. First the path is trimmed, and a null from the widget counts as empty. An empty result is refused. Next, if a File for it exists but is not a directory, it is refused as naming a file. If it does not exist, a yes/no confirm asks whether to create it. Any answer but yes keeps the dialog open. Yes calls mkdirs, and a false return is refused with its own message. Finally the directory must be readable, and for the print picker writable as well. The image directory only has to be read, so I don't demand write access there, which would wrongly refuse read-only image collections.

Creating the missing folder after asking, instead of just refusing, fits how the dialog is used. Someone typing a fresh print folder name usually wants it to exist. Refusing would force a trip to a file manager for no gain. Creating it silently would turn a typo into a stray directory. The confirm is the middle road.

The messages need text, and the dialog looks up every visible string through l.getString with an IM. key. New messages should follow that pattern so they can be translated. The catch is that the language files probably don't have keys for them yet. Depending on how Language works, a missing key probably throws MissingResourceException or gives back something useless, such as null or the key itself. A small private text(key, fallback) helper covers this. It asks l for the key and uses the answer only when it is non-empty and not just the key echoed back. Otherwise it returns a plain English fallback. Once translations are added to the language files they take over with no further code change. The picker names in the messages come from the existing IM.B1 and IM.B2 border titles, and the message boxes use IM.Title as their title, so the wording matches what the user sees on screen.

Error display goes through one showError helper. It puts the picker title on the first line, the reason on the second, and the offending path on a third line when there is one. The empty-path case has no path to show, so that line is left out instead of printing a blank. JOptionPane is parented on the dialog itself, so the message appears centred over it.

There are a few edge cases. If the image path fails, the print path is not checked at all, so the user fixes one thing at a time and never gets two boxes in a row. If the image directory is created and the print directory is then refused, the new image folder stays. That is harmless, and on the next OK its check simply passes because it now exists. If mkdirs returns false because another process created the folder meanwhile, the user sees "could not be created" and a second OK succeeds. That is rare and the user can recover, so I accept it. A path with only spaces trims to empty and is refused.

There is one change callers will notice beyond refusals: getImageDir and getPrintDir now return the trimmed path after an accepted OK. Before, they returned whatever the widget held, spaces included. A trailing space in a directory setting is never what anyone means, so I treat this as part of the fix. I say so in the getters' javadoc and mention it here. Relative paths are not made absolute. What was typed, minus surrounding spaces, is what gets stored, so the properties keep their current form.

Here is a first example. The image picker holds "/home/u/pics " and that directory exists and is readable. The print picker holds "". Today, OK sets bOK true and stores "/home/u/pics " and "", and the caller saves both. With the change, the image check returns "/home/u/pics". The print check refuses the empty path and shows the print picker's title with the "no directory chosen" text. The dialog stays open, bOK stays false, and if the user now presses Cancel nothing is saved.

A second example. The image picker holds "/data/img", which exists. The print picker holds "/data/out", which does not. Today both are stored as typed. With the change, the user is asked whether to create /data/out. Answering yes creates it, the writability check passes, and bOK becomes true with sImageDir "/data/img" and sPrintDir "/data/out". Answering no keeps the dialog open with nothing stored.

A few other places need updating so they stay true. The class header comment promises only that paths are read when OK is pressed. It should now also say that OK closes the dialog only after both paths pass and that a message explains any refusal. The isOK comment says bOK is set true only by OK. I extend it to say this happens only once both directories pass, and that a refused OK changes nothing. The imports gain java.io.File, java.util.MissingResourceException and javax.swing.JOptionPane. All three come from the standard library, alongside the Swing classes the file already uses. The setters, the Cancel path, the layout and the constructor order stay as they are.

A test should pin down several cases. An empty or blank print path keeps isOK false and leaves the getters at the values given to the setters. A path naming an existing file is refused. A readable, existing pair of directories is accepted with the trimmed strings returned. A missing directory is created when the confirm is answered yes and left alone when it is answered no. Because the confirm and error boxes are modal JOptionPane calls, such a test probably has to drive checkDirectory through a headless-safe seam or run in an environment with a display. That can wait until someone decides to test this dialog at all.

@@ -3,11 +3,17 @@
  * Cancel button, all placed at fixed pixel bounds. The constructor creates the language lookup
  * first and then builds every widget through lazy getters, so both pickers exist before any setter
  * runs. A caller presets paths with setImageDir and setPrintDir, shows the dialog, then reads isOK
- * and the two getters. The paths are read from the pickers only when OK is pressed.
+ * and the two getters. The paths are read from the pickers only when OK is pressed, and OK closes
+ * the dialog only when each path names a directory that exists (or is created on request) and can
+ * be used; otherwise a message explains the problem and the dialog stays open.
  */
+import java.io.File;
+import java.util.MissingResourceException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GetImageDir extends JDialog {
@@ -76,11 +82,23 @@
 			OKButton.setToolTipText(l.getString("IM.TT1"));
 			OKButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Both pickers are checked before anything is stored; on a failure the
+					// dialog stays open with bOK, sImageDir and sPrintDir untouched.
+					String sImage = checkDirectory(ImageDirWidget.getDirectoryPath(),
+							l.getString("IM.B1"), false);
+					if (sImage == null) {
+						return;
+					}
+					String sPrint = checkDirectory(PrintDirWidget.getDirectoryPath(),
+							l.getString("IM.B2"), true);
+					if (sPrint == null) {
+						return;
+					}
 					// The flag and both paths are stored before dispose, so a caller that checks
 					// them after the window closes sees this choice.
 					bOK = true;
-					sImageDir = ImageDirWidget.getDirectoryPath();
-					sPrintDir = PrintDirWidget.getDirectoryPath();
+					sImageDir = sImage;
+					sPrintDir = sPrint;
 					dispose();
 				}
 			});
@@ -149,6 +167,79 @@
         return PrintDirWidget;
     }
     
+    /**
+     * Checks one picked path before the dialog accepts it. An empty path, a path that names a
+     * file, or a directory that cannot be read (or written, when bWrite is set) is refused with a
+     * message. A missing directory is created after the user agrees.
+     *
+     * @param sPath the path from the picker, may be null
+     * @param sLabel the picker's title, used to say which path is wrong
+     * @param bWrite true if files will be written into the directory
+     * @return the trimmed path, or null if the dialog should stay open
+     */
+    private String checkDirectory(String sPath, String sLabel, boolean bWrite) {
+        String sDir = (sPath == null) ? "" : sPath.trim();
+        if (sDir.length() == 0) {
+            showError(text("IM.E1", "No directory has been chosen."), sLabel, sDir);
+            return null;
+        }
+        File dir = new File(sDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            showError(text("IM.E2", "This path names a file, not a directory:"), sLabel, sDir);
+            return null;
+        }
+        if (!dir.exists()) {
+            int iAnswer = JOptionPane.showConfirmDialog(this,
+                    sLabel + "\n" + text("IM.E3", "This directory does not exist. Create it?")
+                            + "\n" + sDir,
+                    l.getString("IM.Title"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (iAnswer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            if (!dir.mkdirs()) {
+                showError(text("IM.E4", "The directory could not be created:"), sLabel, sDir);
+                return null;
+            }
+        }
+        if (!dir.canRead() || (bWrite && !dir.canWrite())) {
+            showError(text("IM.E5", "You do not have access to this directory:"), sLabel, sDir);
+            return null;
+        }
+        return sDir;
+    }
+    /**
+     * Shows why a path was refused, naming the picker and, when there is one, the path.
+     */
+    private void showError(String sMessage, String sLabel, String sDir) {
+        String sText = sLabel + "\n" + sMessage;
+        if (sDir.length() > 0) {
+            sText = sText + "\n" + sDir;
+        }
+        JOptionPane.showMessageDialog(this, sText, l.getString("IM.Title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    /**
+     * Looks up a message through the language files, falling back to the given English text
+     * while the key has not been translated yet.
+     */
+    private String text(String sKey, String sDefault) {
+        try {
+            String s = l.getString(sKey);
+            if (s != null && s.length() > 0 && !s.equals(sKey)) {
+                return s;
+            }
+        } catch (MissingResourceException e) {
+            // The key is not in the language files yet; use the English text.
+        }
+        return sDefault;
+    }
+    
+    /**
+     * @return the image directory accepted by OK, trimmed and known to exist, or the value last
+     *         given to setImageDir if OK was never accepted
+     */
     public String getImageDir() {
         return sImageDir;
     }
@@ -158,6 +249,10 @@
         // alone would not reach the screen.
         ImageDirWidget.setDirectoryPath(sImageDir);
     }
+    /**
+     * @return the print directory accepted by OK, trimmed, existing and writable, or the value
+     *         last given to setPrintDir if OK was never accepted
+     */
     public String getPrintDir() {
         return sPrintDir;
     }
@@ -166,8 +261,9 @@
         PrintDirWidget.setDirectoryPath(sPrintDir);
     }
     /**
-     * Starts false and is set true only by OK; closing by the window frame leaves whatever the
-     * last button set.
+     * Starts false and is set true only by OK, and only once both directories pass their checks;
+     * a refused OK changes nothing. Closing by the window frame leaves whatever the last button
+     * set.
      */
     public boolean isOK() {
     	return bOK;
